A save started from the app cannot be stopped by the user. While it runs, the only sign of it on Android O and later is a "saving" notification with no actions, and the only way a save is cut short today is the service being destroyed. If several saves are queued, every one of them still runs in turn. The saving notification should offer a cancel action. It should stop the save that is running and skip saves that were requested before the tap. Each of those saves should report CANCELLED and leave its file unchanged. Saves requested after the tap should still run normally.

Today `onStartCommand` does two things. On O and later it builds a notification on the "audio_cache" channel and calls `startForeground`. Then it hands the intent to `IntentService`, which queues it for the worker thread. On the worker, `onHandleIntent` looks up the map for `EXTRA_FILENAME` and creates a `CacheCancelSignal` in `saveTask`. It runs `cacheMap.save` and reads the result back from the signal. The only thing that ever calls `saveTask.cancel()` is `onDestroy`. The notification has title, category, icon and `setShowWhen(false)`, and no action. So the cancellation path that `save` already supports cannot be reached by the user, and queued requests cannot be dropped at all.

The cancel action needs an intent that reaches this service. I give it its own action string and wrap it in `PendingIntent.getService`. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because nothing needs to fill in the intent later. The button uses the platform's `android.R.string.cancel` and `ic_menu_close_clear_cancel`, since this file can only rely on resources that already exist. The action is only added inside the O branch, because that is the only place a notification is built. Before O there is simply no button, which matches today's behaviour of showing nothing.

The key question is where the cancel is handled. If it were handled in `onHandleIntent`, it would sit in the queue behind the very save it is meant to stop, and it would arrive after everything it should cancel. So the cancelling has to happen in `onStartCommand` on the main thread. Cancelling the running save is easy: call `cancel()` on the current `saveTask`. For that, `saveTask` becomes volatile, because it is now written on the worker and read on the main thread.

Skipping the queued saves is harder, because `onHandleIntent` never sees the start id. I put the start id into each save intent as a private extra in `onStartCommand`. A cancel records its own start id in a volatile `cancelStartId`. The worker then treats any request whose id is smaller as cancelled. Start ids grow within one service instance, and `cancelStartId` starts at 0 with each new instance, so the comparison stays consistent across restarts. A save requested after the tap has a larger id and runs normally. A missing extra defaults to `Integer.MAX_VALUE`, so such a save is never wrongly skipped.

I considered not passing the cancel intent to `super.onStartCommand` at all. I rejected that because `IntentService` calls `stopSelf(startId)` after each handled intent, and that only stops the service when the id is the latest one. If the cancel's start id were never handled, the service could stay alive after the queue drained. So the cancel still goes through the queue. `onHandleIntent` now checks `!ACTION_CANCEL.equals(intent.getAction())` before its save branch. A cancel intent therefore saves nothing, broadcasts nothing, and only reaches the existing `stopForeground(true)`. The cancel intent is started with a plain `startService`, not as a foreground start, so I skip building the notification for it. This also keeps it from reposting the notification.

There is one race to close. The main thread could record the cancel just before the worker stores a fresh `saveTask`. If it did, the cancel would find no task to stop, and the request would still run. The main thread therefore writes `cancelStartId` first and then reads `saveTask`. The worker stores `saveTask` first and then compares its request id with `cancelStartId`. Both fields are volatile, so at least one side sees the other's write. If the worker sees the cancel, it cancels its own signal and skips `save` entirely. In both cases `result` is read from `saveTask.isCancelled()`, and the file keeps its previous contents.

Here is an example. Saves of "a" (start id 1) and "b" (start id 2) are queued, the user taps cancel (start id 3), and then a save of "c" (start id 4) is queued. Today there is no cancel, so the three saves run in turn. Each broadcast ends in `.SAVED`, with the filename extra set to "a", "b" and "c", and all three files are rewritten. With the change, "a" is stopped at its next entry and answers `.CANCELLED`. "b" has id 2 < 3, so it is cancelled before `save` starts and also answers `.CANCELLED`. The cancel intent produces no broadcast. "c" has id 4 and is not below 3, so it is saved and answers `.SAVED`. A single save with no cancel behaves exactly as before: id 1 is not below 0, and it answers SAVED or ERROR.

Callers see no changes beyond this. `EXTRA_FILENAME`, the broadcast action names and the ERROR cases are untouched, and `AudioCacheService` still starts the service the same way. The file's header comment and class comment now say that the cancel action exists and that a cancel request gets no answer of its own.

A Robolectric test should queue two save intents and a cancel, then drive `onStartCommand` and `onHandleIntent` in order. It should check that both saves broadcast the CANCELLED action with their filenames and that no broadcast comes from the cancel. It should also check that a save queued after the cancel still broadcasts SAVED. A second case should confirm that a cancel arriving during `save` flips the result to CANCELLED. On an O shadow, the foreground notification should carry exactly one action whose intent targets this service with the cancel action.

@@ -3,12 +3,14 @@
  * the given file name to that private file, then broadcasts the result. From Android O each start
  * command first puts the service in the foreground with a saving notification, and each handled
  * intent ends by removing it. onDestroy cancels a save in progress through saveTask, which save
- * checks between entries.
+ * checks between entries. The notification's cancel action does the same from the main thread and
+ * also marks every save queued before it as cancelled, so those never touch their files.
  */
 package com.mivorio.dev693312.app717373;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -19,12 +21,20 @@
 /**
  * Saves the map registered with AudioCacheService under FILENAME to that file and answers SAVED,
  * CANCELLED or ERROR with FILENAME. AudioCacheService starts it as a foreground service, on the
- * "audio_cache" channel that the service creates.
+ * "audio_cache" channel that the service creates. The saving notification's cancel action answers
+ * CANCELLED for the save in progress and every save queued before it; it gets no answer itself.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String EXTRA_FILENAME = "com.mivorio.dev693312.app717373.extra.FILENAME";
+    public static final String ACTION_CANCEL = "com.mivorio.dev693312.app717373.action.CANCEL_SAVE";
 
-    private DownloadTask saveTask;
+    // The start id each save request was given, so the worker can tell which ones a cancel covers.
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev693312.app717373.extra.REQUEST_ID";
+
+    // Written on the worker and read on the main thread by a cancel request.
+    private volatile DownloadTask saveTask;
+    // Start id of the latest cancel request; save requests with a smaller id are cancelled.
+    private volatile int cancelStartId;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,14 +50,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean cancelRequest = intent != null && ACTION_CANCEL.equals(intent.getAction());
+        if (cancelRequest) {
+            // Handled here rather than on the worker, where it would wait behind the save it is
+            // meant to stop. The intent is still queued so the service stops once the queue drains.
+            cancelStartId = startId;
+            DownloadTask task = saveTask;
+            if (task != null) {
+                task.cancel();
+            }
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+        }
         // From Android O a service started as foreground must call startForeground promptly, so it
-        // happens here on the main thread before the intent is queued for the worker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // happens here on the main thread before the intent is queued for the worker. A cancel
+        // request comes from a plain start and does not repost the notification.
+        if (!cancelRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification n = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPending)
                     .build();
             startForeground(R.id.audio_cache_save_notification, n);
         }
@@ -56,7 +84,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        // A cancel request did its work in onStartCommand; it is only queued so the service can stop.
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             // ERROR is also the answer when no map is registered under the name and when save
@@ -64,8 +93,15 @@
             String result = "ERROR";
             if (cacheMap != null) {
                 saveTask = new CacheCancelSignal();
+                // A cancel that came while this request was queued, or just before saveTask was set,
+                // is applied here, and save is then not started at all.
+                if (intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE) < cancelStartId) {
+                    saveTask.cancel();
+                }
                 try {
-                    cacheMap.save(this, filename, saveTask);
+                    if (!saveTask.isCancelled()) {
+                        cacheMap.save(this, filename, saveTask);
+                    }
                     // save returns normally when cancelled, so the result is read from the signal;
                     // the file then keeps its previous contents.
                     result = saveTask.isCancelled() ? "CANCELLED" : "SAVED";
